When several segments of one download fail together, for instance on a lost connection, the caller gets an error callback for each of them, and the failed task stays registered with the dispatcher. A failed download should be reported to the caller once and then leave the dispatcher, as a completed one does.

The segment listener's onError passes every exception straight to listener.onError and then calls cancel(). Nothing records that the task has already failed, so each segment that reports an error produces another callback. The segments share one url, so a dropped connection probably hits several of them at almost the same moment, before cancel() can have any effect. Cancelling may itself make a running segment report an error, though that depends on SegmentDownloader and still has to be checked.

The second gap is in the same handler. The class comment says the task removes itself from DownloadDispatcher when the finished count reaches threadCount, but the error path ends after cancel(). The dispatcher keeps its tasks in a deque and cancels by comparing urls, so a dead task left there can still be matched by a later cancel for that url.

I add a failed flag, set and tested under the segments lock so that two pool threads cannot both see themselves as first. Reusing cancelled as the gate looks tempting, but it would also swallow an error that arrives after a caller's own cancel, which is forwarded today, and I don't want to alter that. The callback runs outside the lock, so a slow listener does not hold up the other segments. The order stays listener first, then cancel(), with the removal last. Removal passes this very task, so a retry started from inside the callback should not be the one taken out.

With three segments failing on an IOException each, the present code calls listener.onError three times and never unregisters the task; the new code calls it once, with the first exception to get the lock, and calls removeTask once. With a single failing segment the caller still gets that one exception, and only the removal is new. A test should have two segments fail concurrently and pin down one onError call and a dispatcher that no longer holds the task.

@@ -1,9 +1,9 @@
 /*
  * Splits one file of known length into threadCount byte ranges and runs each as a
  * SegmentDownloader on the dispatcher's pool. Each segment reports through an inner listener that
- * sums progress into totalProgress, counts finished segments in finishedCount, and on error
- * forwards it and cancels the rest. When the count reaches threadCount the caller gets onComplete
- * and the task removes itself from DownloadDispatcher.
+ * sums progress into totalProgress, counts finished segments in finishedCount, and on the first
+ * error forwards it and cancels the rest. When the count reaches threadCount the caller gets
+ * onComplete. After either outcome the task removes itself from DownloadDispatcher.
  */
 package com.pelnoren.download;
 
@@ -22,6 +22,8 @@
     private List<SegmentDownloader> segments;
     private AtomicInteger finishedCount = new AtomicInteger();
     private boolean cancelled;
+    // Set by the first segment error; guarded by the segments lock.
+    private boolean failed;
     private long totalProgress;
     private DownloadListener2 listener;
     private long contentLength;
@@ -69,10 +71,17 @@
                     i,  startIndex, endIndex, entity.getProgress(), entity,new DownloadListener2() {
                 @Override
                 public void onError(Exception e) {
-                    // Every segment error reaches the caller, and cancel then stops all other
-                    // segments of this task.
+                    // Segments can fail at the same time on separate pool threads; only the first
+                    // error reaches the caller, and cancel then stops all other segments.
+                    synchronized (segments) {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                    }
                     listener.onError(e);
                     cancel(); // 取消所有下载任务
+                    DownloadDispatcher.getInstance().removeTask(DownloadTask.this);
                 }
 
                 @Override
